Several of the storage key constants are only prefixes: a suffix has to be appended before they name a real entry. Nothing but a trailing underscore and a comment says so, and every caller has to do the joining itself. A caller who forgets gets code that compiles and stores all entries under one shared key. For level dialogs, level upgrades, daily and album prints, and saved answers, we want a ready way to get the complete key for a given suffix. Existing constants and the resulting key text must stay exactly as they are, so that saved data is still found.

The constants in CpPrefKeys come in two sorts that look alike in code. Some are complete storage keys, while others, such as LEVEL_UPGRADE_KEY and SAVE_ANSWERS_KEY, are prefixes that need something appended. Both are plain String fields whose names end in _KEY, so the type and the name give no hint. The difference lives in the trailing underscore of the value and in the comments beside it.

The cost of that is a quiet mistake. If someone passes SAVE_ANSWERS_KEY straight to a storage call, the code compiles and runs, and the value lands under "cp_KEY_CP_SAVE_ANSWERS_". Every set of answers then shares that one entry and overwrites the last. The comment above the constant promises one entry per suffix value, but only the caller's own concatenation makes that true. The reading side has to repeat the same join, and a read that joins differently from the write simply finds nothing.

I want the join to sit next to the prefix it belongs to. Five small static methods do that: levelDialogKey, levelUpgradeKey, dailyPrintKey, albumPrintKey and saveAnswersKey. Each takes the suffix and returns the matching prefix followed by it. One generic method taking a prefix and a suffix would be shorter, but it would accept MUSIC_PLAY_KEY as readily as a real prefix, and that leaves the confusion where it is. With a method per family, the name picks the prefix and the signature demands the suffix.

Static methods on the interface also suit how the constants are reached. Callers already have the interface at hand for the fields, and static interface methods are not inherited by implementing classes, so a class that implements CpPrefKeys for its constants gains no new members and cannot clash with these names. They do need Java 8 language support. That is probably in place, but I still have to check the build's source level, and, if this runs on older Android versions, that desugaring is on.

Renaming the prefix constants to say PREFIX would make the distinction visible too, but other code probably refers to them by their present names, and a rename would break it without supplying the join. Changing the values is out of the question, since saved entries are found by that exact text. So the fields stay as they stand and the methods are an addition: a caller who concatenates by hand can move over whenever convenient, and mixing the two styles is safe because they produce equal strings.

A concrete case is the suffix "42" for saved answers. At present a caller writes SAVE_ANSWERS_KEY + "42" and gets "cp_KEY_CP_SAVE_ANSWERS_42"; saveAnswersKey("42") returns the same text. For a level dialog with suffix "3", LEVEL_DIALOG_KEY + "3" gives "cp_KEY_CP_LEVEL_DIALOG_3", and so does levelDialogKey("3"). Forgetting the suffix is where the two differ: the bare constant still compiles as a key, whereas saveAnswersKey() without an argument does not compile.

I take the suffix as a String because a key is text in the end. A caller holding a number converts it with String.valueOf, which gives the same digits that concatenation gives. The methods do nothing else to the suffix: an empty one returns the bare prefix, and a null one yields the word null at the end, both just as a hand-written join does. Trimming or rejecting values here would make the methods disagree with keys that may already be stored, so I leave such choices to the caller.

The opening comment describes the interface purely in terms of constants, so it needs a sentence on the methods and on the fact that both routes agree. A test should compare each method's result for a sample suffix with the full literal text, not with the constant plus the suffix, so that it also notices a changed prefix. Checking all five matters, because the likeliest slip among such similar bodies is returning the neighbouring family's prefix.

@@ -2,7 +2,9 @@
  * Defines string constants, each built by joining KEY_PREFIX "cp_" to a fixed name, so every value
  * begins with "cp_". For example, MUSIC_PLAY_KEY is "cp_KEY_CP_MUSIC_PLAY". Values ending in an
  * underscore have a suffix appended before use, while the rest are used whole. As interface fields
- * they are implicitly public static final compile-time constants.
+ * they are implicitly public static final compile-time constants. The static methods append the
+ * suffix for the level, print and saved-answer prefixes and return the complete key. The prefixes
+ * themselves stay available, and both ways of building a key give the same string.
  */
 package com.obdario.cp.constant;
 
@@ -37,6 +39,24 @@
 
     // 等级升级，作为前缀使用
     String LEVEL_UPGRADE_KEY = KEY_PREFIX + "KEY_CP_LEVEL_UPGRADE_";
+
+    /**
+     * Complete level dialog key, e.g. "cp_KEY_CP_LEVEL_DIALOG_3" for the suffix "3".
+     *
+     * @param suffix text appended to LEVEL_DIALOG_KEY as it is
+     */
+    static String levelDialogKey(String suffix) {
+        return LEVEL_DIALOG_KEY + suffix;
+    }
+
+    /**
+     * Complete level upgrade key, e.g. "cp_KEY_CP_LEVEL_UPGRADE_3" for the suffix "3".
+     *
+     * @param suffix text appended to LEVEL_UPGRADE_KEY as it is
+     */
+    static String levelUpgradeKey(String suffix) {
+        return LEVEL_UPGRADE_KEY + suffix;
+    }
 
     // 打卡奖励提示
     String CLOCK_REWARD_TIPS_ID_KEY = KEY_PREFIX + "KEY_CP_CLOCK_REWARD_TIPS_ID";
@@ -86,8 +106,35 @@
     String ALBUM_PRINT_KEY = KEY_PREFIX + "KEY_CP_ALBUM_PRINT_";
 
     /**
+     * Complete daily print key, e.g. "cp_KEY_CP_DAILY_PRINT_42" for the suffix "42".
+     *
+     * @param suffix text appended to DAILY_PRINT_KEY as it is
+     */
+    static String dailyPrintKey(String suffix) {
+        return DAILY_PRINT_KEY + suffix;
+    }
+
+    /**
+     * Complete album print key, e.g. "cp_KEY_CP_ALBUM_PRINT_42" for the suffix "42".
+     *
+     * @param suffix text appended to ALBUM_PRINT_KEY as it is
+     */
+    static String albumPrintKey(String suffix) {
+        return ALBUM_PRINT_KEY + suffix;
+    }
+
+    /**
      * Also ends in an underscore. Appending a suffix such as "42" yields
      * "cp_KEY_CP_SAVE_ANSWERS_42", which gives one entry per suffix value.
      */
     String SAVE_ANSWERS_KEY = KEY_PREFIX + "KEY_CP_SAVE_ANSWERS_";
+
+    /**
+     * Complete saved answers key, e.g. "cp_KEY_CP_SAVE_ANSWERS_42" for the suffix "42".
+     *
+     * @param suffix text appended to SAVE_ANSWERS_KEY as it is
+     */
+    static String saveAnswersKey(String suffix) {
+        return SAVE_ANSWERS_KEY + suffix;
+    }
 }
